Tapping the download progress notification does nothing today, so a user who sees a running download has no direct way back into the app. A tap should open the app's launcher activity. Apps without one should keep the present notification, and no extra message text should appear.

getForegroundNotification hands buildProgressNotification two nulls, and the comment above the call says what they are: the content intent and the message. Without a content intent, Android has nothing to start when the notification is tapped. The message can stay null, because only the tap is missing.

The service does not know which activity the surrounding app wants to show, and naming a class here would tie the service to one app. PackageManager.getLaunchIntentForPackage(packageName) answers that question for whatever app the service runs in, so I wrap its result in an activity PendingIntent. The base service asks for the notification again at every update interval, and the launch intent is not expected to change in between, so I compute it once through a lazy property. Laziness is also necessary for correctness: packageManager is not usable while the service object is being constructed, but it is by the time a notification is requested.

getLaunchIntentForPackage returns null when the package has no launcher activity, so the property is nullable and passes that null on. For such an app the call receives null and null, exactly as it does now. For an app with a launcher activity, the third argument changes from null to a PendingIntent that starts that activity, while the message remains null. I use FLAG_IMMUTABLE because nothing needs to fill in the intent later, and apps targeting Android 12 or higher must state mutability. That constant dates from API 23, so the module's minimum SDK still has to be checked against it.

The comment about the two nulls becomes false and has to describe the remaining one. DownloadMediaController and ResumeDownload only refer to DownloadService::class.java, so they are unaffected. A test should pin down that the notification's contentIntent is set when the package has a launcher activity, that it is null when there is none, and that two successive notifications carry equal intents.

@@ -9,6 +9,7 @@
 package com.ixletor.vstb7.player.offline.service
 
 import android.app.Notification
+import android.app.PendingIntent
 
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.offline.Download
@@ -31,6 +32,16 @@
     R.string.downloads_notification_channel_name,
     R.string.downloads_notification_channel_description
 ) {
+    /**
+     * Opens the launcher activity of the app, or null when the app has none. Created on first use,
+     * because the package manager is not available while the service is being constructed.
+     */
+    private val openAppIntent : PendingIntent? by lazy {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+        }
+    }
+
     /** Logs state changes of the download manager. */
     private val downloadStateListener : DownloadManager.Listener = object : DownloadManager.Listener {
         // Logs the request URI as the download id, then its new state.
@@ -93,13 +104,13 @@
      * FOREGROUND_NOTIFICATION_UPDATE_INTERVAL_MS.
      */
     override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification {
-        // The two nulls are the content intent and message, so tapping the notification opens
-        // nothing and no extra text is shown.
+        // Tapping the notification opens the app if it has a launcher activity. The null is the
+        // message, so no extra text is shown.
         val notification = DownloadServiceHelper.downloadNotificationHelper
             .buildProgressNotification(
                 this,
                 R.drawable.ic_download,
-                null,
+                openAppIntent,
                 null,
                 downloads,
                 notMetRequirements
